The article screen keeps every link the reader taps inside its web view, but there is no way to go back through those pages. If a reader follows a link from the article and then presses the title bar's back button or the system back key, the whole screen closes and the article is lost. Both back actions should first return through the pages opened from the article. They should close the screen only when the article itself is showing. A reader who never follows a link should see no difference.

The activity loads the article's HTML into the `content` WebView with `loadDataWithBaseURL` and then installs a `WebViewClient` whose two overrides are empty. The comment there says why the client is installed: with any client set, tapped links open inside this WebView instead of going to another app. So the WebView builds up its own history as the reader moves from the article to linked pages. Yet the only ways out are the title bar's left button, whose listener calls `finish()` unconditionally, and the system back key, which the activity does not override. That means the default behaviour, which also finishes. The history is kept, and nothing uses it.

This is a gap in the screen's own job of showing an article. It is not a problem for the callers. The coupon and renewal screens open this activity with an intent and only expect it to show content and close on back. Keeping that contract for readers who stay on the article matters. The change should affect only the case where the reader has moved away from it.

I want one rule for both back paths. I'll put it in a small private helper, `goBackInPage`. It asks `content.canGoBack()`, calls `content.goBack()` and returns true when there is somewhere to go, and otherwise returns false. The title bar listener finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so the normal exit path, and anything `BaseActivity` may do in it, still runs. Returning a boolean keeps the two callers from repeating the same if/else with different fallbacks.

I considered handling this in the empty `onPageStarted`/`onPageFinished` overrides, for example by tracking a flag whenever a URL other than the article loads. That would copy what the WebView history already records, and it would go wrong on redirects and in-page anchors. `canGoBack` is the WebView's own answer, so I rely on it. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is simpler and needs no new import.

Here is an example. A reader opens an article and taps a link inside it, which loads a second page in the WebView. Today, pressing either back control calls `finish()` and the reader lands on the coupon or renewal screen. With the new lines, `canGoBack()` is true, so the first press returns to the article and the activity stays open. A second press finds `canGoBack()` false and closes the screen. For a reader who only reads the article and presses back, the first page was loaded from a string with a null history URL. Its history holds just that one entry, so `canGoBack()` is false and the screen closes on the first press, exactly as now.

There is one edge case. If the presenter calls `onLoadContentSuccess` a second time, a second data load would probably add a history entry, and back would return to the earlier copy of the article. In this activity the presenter is asked to load content once, from `init`, so I don't expect that to happen. I'm leaving history clearing out of this change. Back pressed before the content arrives finds an empty history and closes the screen, as it does today.

I also need to fix the comment above `setWebViewClient`. It explains that links stay inside the WebView, and it should now say that those pages go into the WebView history, which both back controls step through before leaving. The listener in `initTitle` and the new override each get a short comment so the shared rule is clear where it applies.

A test should cover three cases. With no navigation, either back control finishes the activity. After loading a second URL into `content`, one back press leaves the activity running and shows the article again, and a second press finishes it. The title bar button and the system back key should behave the same in each case.

@@ -72,8 +72,23 @@
         );
         titleBar.setTitleText(name);
         titleBar.setImgBtnLeftOnclickListener(v -> {
-            finish();
+            // Return through pages opened from the article before leaving the screen.
+            if(!goBackInPage()){
+                finish();
+            }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView when the reader has followed a link away from the
+     * article. Returns false when the article itself is showing, so the caller can leave.
+     */
+    private boolean goBackInPage(){
+        if(content.canGoBack()){
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +98,9 @@
         content.loadDataWithBaseURL(null,model.getContent(),"text/html", "utf-8", null);//webView加载，选择html字符串加载方式
         content.getSettings().setJavaScriptEnabled(true);
         // Both overrides are empty, but setting any WebViewClient makes links open inside this
-        // WebView rather than being handed to another app.
+        // WebView rather than being handed to another app. Pages opened this way go into the
+        // WebView history, which the title-bar back button and the system back key step through
+        // before the activity is closed.
         content.setWebViewClient(new WebViewClient() {
             @Override //页面开始加载，未读取资源
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,4 +113,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button: return through
+        // pages opened from the article first, and only then close the activity.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
 }
